When a playlist changes and a saved favourite or recent channel no longer exists under its old name, it is moved only if its stored id points to exactly one other name. In every other case the name stays behind and the caller is not told, even when a few channels with the same stream id or EPG id would be obvious successors. Planning should also report each name it could not place, with the channels that still carry its id, and let a caller accept one of those. Automatic renames and stored ids must stay as they are.

The plan carries two maps, renames and ids, and a caller reads the outcome from them. For a referenced name that has vanished from the list there are three endings today. With no known id, the loop continues and the name appears in neither map. With a known id that leads to one other name, a rename is recorded. With a known id that leads nowhere definite, the name simply keeps its id in ids. The first and third endings are failures to place a channel, yet the result does not mark them as such: an ids entry for a lost name looks just like one for a name that is alive.

The third ending also hides useful information. The nameById lookup gives null both when nothing has the id and when several names share it, because a second occurrence of an id is overwritten with null. EPG ids lose even more: by the comment on idsOf, an EPG id gives an "e:" id only if it is unique among the channels without a streamId. A shared one therefore never reaches nameById at all, and looks the same as an id that has disappeared.

Refusing to guess is right, and I do not want to loosen it. Picking the first of two channels would silently point a favourite at the wrong one. What is missing is that the user, who can tell the two apart, is never given the question. So I add a third map to Plan, unresolved, from each lost name to the names that still carry its id. An empty list means there is nothing to suggest, either because no id was ever known or because no channel has it any more.

I consider filling the suggestions from nameById, but it has already dropped exactly the cases that matter. An enum of reasons would say why a name failed without helping to mend it. Instead a private helper, carriersOf, collects every id a channel carries, unique or not, with the names in list order. It files a channel under both its stream id and its EPG id. That matters when a known id is "e:news" and the channel has since gained a stream id: idsOf now gives it an "s:" id, so no automatic rename can happen, but as a suggestion it is a good one.

Take two channels, A and B, both with epgId "news" and no streamId, a referenced name "Old", and known mapping "Old" to "e:news". Today renames is empty and ids holds "Old" to "e:news", with no hint that A and B exist. With the change those two maps are identical, and unresolved holds "Old" with the list A, B. If known has nothing for "Old", today all of the result is empty; afterwards renames and ids are still empty, and unresolved holds "Old" with an empty list.

Suggestions are only useful if they can be acted on, so a small function, settle, takes a plan, the lost name and the chosen channel, and gives back a plan with that rename included. In the example, settling "Old" on B yields renames "Old" to B, ids B to "e:news", and nothing unresolved. The id moves along just as it does for an automatic rename. If the chosen channel already has an entry in ids, that entry wins, since it belongs to a name that was looked up in its own right. A choice that is not among the suggestions returns the plan untouched, so a stale dialog cannot introduce an arbitrary name.

Compatibility is straightforward. The new constructor parameter defaults to an empty map, so the early return for an empty referenced collection stays valid as written. AppModel builds its plan from the channels, the referenced names and the parsed ids, then applies the renames to favorites and recent; it keeps getting the same renames. Showing the suggestions in the interface is a separate step. The comment on Plan says that vanished names without a known id are skipped, which would become false, so it has to be reworded.

Two details deserve care. Collecting carriers walks the whole channel list, and most runs probably lose no name, so I make it lazy and it runs only when a name with a known id cannot be placed. Also, an empty channel list makes every referenced name unresolved. That is literally true, but a caller that shows suggestions should probably wait until a list has loaded.

Tests should pin down the shared EPG id with its two suggestions in list order, a shared stream id, an EPG id whose channel has gained a stream id, and a lost name without a known id. An ordinary unique rename must leave unresolved empty. For settle, I want one accepted choice, one refused choice that returns the same plan, and one where the chosen channel already has its own id.

@@ -7,6 +7,17 @@
  * fragile as an index.
  */
 object ChannelIds {
+
+    // Id -> names of all channels carrying it, in list order. Unlike idsOf this keeps shared ids and
+    // lists a channel under both its streamId and its epgId, so it is only good for suggestions.
+    private fun carriersOf(channels: List<Channel>): Map<String, Set<String>> {
+        val out = HashMap<String, LinkedHashSet<String>>()
+        for (c in channels) {
+            if (c.streamId != null) out.getOrPut("s:${c.streamId}") { LinkedHashSet() }.add(c.name)
+            if (c.epgId != null) out.getOrPut("e:${c.epgId}") { LinkedHashSet() }.add(c.name)
+        }
+        return out
+    }
 
     // Channel name -> id: "s:" + streamId, otherwise "e:" + epgId if that epgId is unique among the
     // channels without a streamId.
@@ -33,8 +44,13 @@
     }
 
     /** What to remap and to which id. [renames] old_name -> new_name (only names from
-     * referenced); [ids] name -> id. Vanished names without an id in known are skipped. */
-    class Plan(val renames: Map<String, String>, val ids: Map<String, String>)
+     * referenced); [ids] name -> id. [unresolved] vanished name that was not renamed -> names of
+     * the channels that still carry its known id; empty if there are none or no id is known. */
+    class Plan(
+        val renames: Map<String, String>,
+        val ids: Map<String, String>,
+        val unresolved: Map<String, List<String>> = emptyMap(),
+    )
 
     fun plan(channels: List<Channel>, referenced: Collection<String>, known: Map<String, String>): Plan {
         if (referenced.isEmpty()) return Plan(emptyMap(), emptyMap())
@@ -50,23 +66,43 @@
 
         val renames = LinkedHashMap<String, String>()
         val ids = LinkedHashMap<String, String>()
+        val unresolved = LinkedHashMap<String, List<String>>()
+        // Only needed once a name with a known id cannot be placed.
+        val carriers by lazy { carriersOf(channels) }
         for (name in referenced.toSet()) {
             when {
                 name in namesInList -> // still exists: the fresh id, otherwise the known one.
                     idByName[name]?.let { ids[name] = it } ?: known[name]?.let { ids[name] = it }
                 else -> {
-                    val id = known[name] ?: continue
+                    val id = known[name]
+                    if (id == null) {
+                        unresolved[name] = emptyList()
+                        continue
+                    }
                     val neu = nameById[id]
                     // A vanished name whose known id now belongs to another name is renamed.
                     // Example: known "Old" -> "s:5" and channel "New" has streamId "5" give
                     // renames Old -> New and ids New -> "s:5". Otherwise the old name keeps its
-                    // known id.
+                    // known id and is reported with the channels that carry that id.
                     if (neu != null && neu != name) { renames[name] = neu; ids[neu] = id }
-                    else ids[name] = id
+                    else {
+                        ids[name] = id
+                        unresolved[name] = carriers[id].orEmpty().toList()
+                    }
                 }
             }
         }
-        return Plan(renames, ids)
+        return Plan(renames, ids, unresolved)
+    }
+
+    /** [plan] with the unresolved [name] renamed to [choice]. The known id moves along unless
+     * [choice] already has one. If [choice] is not suggested for [name], [plan] is returned as is. */
+    fun settle(plan: Plan, name: String, choice: String): Plan {
+        if (plan.unresolved[name]?.contains(choice) != true) return plan
+        val ids = LinkedHashMap(plan.ids)
+        val id = ids.remove(name)
+        if (id != null && choice !in ids) ids[choice] = id
+        return Plan(plan.renames + (name to choice), ids, plan.unresolved - name)
     }
 
     // Applies the renames to a list of names and removes repeats.
